A voucher whose start or end time is missing, empty or not a number currently breaks the whole voucher list: binding that row throws, so one bad record from the server can take down the screen and hide every good voucher. Such a voucher should still be listed. Its validity line should show whichever date can be read, or say the validity is unknown when neither can. The bad value should leave a trace in the device log that identifies the voucher and the field. Vouchers with two good times must read exactly as they do now.

The validity line is built by passing getStart_time() and getEnd_time() straight into Long.parseLong while the row is being bound. The comment above it already admits the weakness: anything that isn't a numeric string, null and empty included, throws NumberFormatException. Nothing around that call catches it, so the exception leaves convert during binding. From there it most likely travels up through the list's layout pass and ends the app. The cost is badly out of proportion: a cosmetic date on one voucher decides whether any voucher can be seen.

The values come from the server, so the adapter can't assume they are well formed. A voucher with no fixed end could plausibly arrive with an empty end_time, though I would have to check the backend to know whether that happens. Either way, the price, title and limit of such a voucher are still useful, and a missing date is no reason to withhold them. The adapter is also used by both AllVoucherActivity and WelfareFragment, so the same bad record can hurt two screens.

The simplest remedy would be one try block around the existing setText call with a fixed fallback text. I don't like that, because a voucher with a good end time and a broken start time would lose the one date users care about most. Filtering bad vouchers out of the data is worse still, since it hides something the user may be entitled to claim. Parsing each time on its own and then choosing the wording from what survived keeps as much information as there is.

So parsing goes into parseTime, which returns a Long, or null when the text can't be read. Catching NumberFormatException alone is enough there, because Long.parseLong raises that same exception for null, for an empty string and for text such as "abc". I don't want a broader catch, as it could hide unrelated mistakes. Formatting stays with StringUtils.dateToStamp and isn't covered by the catch, so a fault in that helper would still surface.

validityText then has four outcomes. With both times it returns the same pieces in the same order as now: "有效期", the start, "至", the end. With only the end it reads "有效期至" followed by that date, and with only the start it reads "有效期", the date and "起". With neither it says "有效期未知". Every outcome returns some text, which matters because row views are reused: leaving tv_time untouched for a bad voucher could show the dates of whichever voucher held that view before.

Take start_time "1700000000" and end_time "". Today the first value parses, the second throws, and the row never gets its validity text. Afterwards the line is "有效期", the formatted start, then "起". With start_time null and end_time "abc", today's code already fails on the first parse; afterwards the row shows "有效期未知". With two numeric strings the result is identical before and after. A value of "0" is numeric, so it is still formatted as a date, not treated as missing; I have no evidence that the server uses it as a marker.

Falling back quietly would make bad data harder to notice than a crash does, so parseTime writes a warning with the voucher id, the field name and the raw value. It runs on every bind, which means scrolling or a refresh can repeat the warning for the same voucher. I accept that: it only happens for faulty records, and remembering which ones were already reported would add state for little gain. The user gets no toast, since there is nothing they can do about it.

The comment that describes the throwing behaviour has to go, as it would no longer be true, and the description at the top should mention the fallback. A test should bind vouchers with both times good, each one bad in turn, and both bad, and check the exact wording of tv_time each time. It should also put a bad voucher between two good ones and confirm that all three bind, and that a view reused from a good voucher doesn't keep its old dates.

@@ -1,11 +1,13 @@
 /*
  * Shows claimable vouchers with their value, title, spending threshold and validity window, and
  * lets the user claim one. The claim button sends the voucher id to getvoucher. On a success
- * status, the item is marked as claimed and the list is rebound.
+ * status, the item is marked as claimed and the list is rebound. A voucher whose start or end time
+ * cannot be read is still listed, with a validity line made from what is left.
  */
 package com.torvano.gameapp.platform.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,14 +50,9 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_limit, "满" + item.getLimit() + "元可用");
         View ivGet = helper.getView(R.id.iv_get);
-        // start_time and end_time must be numeric strings. Long.parseLong throws
-        // NumberFormatException on anything else, including null or empty. StringUtils.dateToStamp
-        // formats each value for display.
-        helper.setText(R.id.tv_time, "有效期"
-                + StringUtils.dateToStamp(Long.parseLong(item.getStart_time()))
-                + "至" +
-                StringUtils.dateToStamp(Long.parseLong(item.getEnd_time()))
-        );
+        // Always set, even when the times are unusable, so a recycled view never keeps the dates
+        // of another voucher.
+        helper.setText(R.id.tv_time, validityText(item));
         // Only the value "1" counts as claimed. Any other value shows the claim label and icon, so
         // a recycled view is always reset.
         if ("1".equals(item.getIsget())) {
@@ -108,4 +105,37 @@
                     }
                 });
     }
+
+    /**
+     * Builds the validity line from whichever of the two times can be read.
+     */
+    private String validityText(WelfareBean.DataBeanXX.GamevoucherlistBean item) {
+        Long start = parseTime(item.getId(), "start_time", item.getStart_time());
+        Long end = parseTime(item.getId(), "end_time", item.getEnd_time());
+        if (start != null && end != null) {
+            return "有效期" + StringUtils.dateToStamp(start) + "至" + StringUtils.dateToStamp(end);
+        }
+        if (end != null) {
+            return "有效期至" + StringUtils.dateToStamp(end);
+        }
+        if (start != null) {
+            return "有效期" + StringUtils.dateToStamp(start) + "起";
+        }
+        return "有效期未知";
+    }
+
+    /**
+     * Returns the time as a number, or null if it is missing or not numeric. Long.parseLong throws
+     * NumberFormatException for null and empty values too, so one catch covers every case.
+     */
+    @Nullable
+    private Long parseTime(String voucherId, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w("HotDeductionAdapter", "Voucher " + voucherId + " has an unreadable "
+                    + field + ": " + value);
+            return null;
+        }
+    }
 }
